The footer tests repeat the same steps in almost every case. They open the share dialog, pick a row and read the started intent. They open the rate dialog, press a button and idle. They tap a row and take the next started activity. On top of that, the share test keeps its expectations in a table of strings and then uses position checks (2 and 5) to decide which field of each row to compare. That makes each case hard to read and easy to get wrong when a row is added. The tests should state plainly what each row starts, keeping every current check.

The footer tests drive the drawer through a few steps that keep coming back. Nearly every share case runs `tapFooter(R.id.ll_social_share)`, then `choose(shareList(), i)`, then `shadow.getNextStartedActivity()`. That triple appears inside the loop of the share test and inside the loop of the offline test, and once more for position 4 at the end of the offline test. The rate test opens its dialog twice, and each time it writes out the same four lines: tap the row, fetch `Device.dialog()`, click a button, idle. The more-apps test taps its row twice and pulls the next started activity after each tap.

The bigger awkwardness sits in `shareListsItsOptionsAndEachStartsItsIntent`. Its expectations live in a `String[][] expected`. Each entry holds an action and one second string. What that second string means depends on the row. For row 2 it is a package, for row 5 a MIME type, for rows 0 and 1 a data URI, and for rows 3 and 4 it is null, meaning "check nothing else". The loop recovers that meaning with `if (i == 2)`, `else if (i == 5)` and `else if (expected[i][1] != null)`. So what the table says and what the test compares are only tied together by hard-coded indices. A comment has to spell the mapping out. Reordering the rows or adding one would quietly compare the wrong field.

I want every case to say directly what the row it taps starts. I will add three small private helpers and one static assertion. `share(position)` opens a fresh share dialog, chooses the row and returns the intent it started, or null if it started none. `answerRate(button)` opens the rate dialog, presses the given button, idles and returns the dialog, so the caller can still ask whether it is showing. `tapAndTakeStarted(row)` taps a footer row and returns what it started. `assertViews(url, intent)` checks that the intent is `Intent.ACTION_VIEW` and that its data string equals the URL. That pair of checks is made for the Google+ and Facebook rows, the store page in the rate test and the more-apps page.

With those helpers in place, the share test drops the table and the loop with its branching. It becomes a plain run of assertions in row order: `assertViews(app.companyGoogleplusUrl, share(0))` and `assertViews(app.companyFbUrl, share(1))`. After that come the Twitter intent, checked for `ACTION_SEND` and its package, and the chooser and plain send rows, checked only by action. Last is the SMS intent, checked for `ACTION_VIEW` and its type. Each line names the field that identifies its row, so the comment explaining the index mapping is no longer needed. I replace it with a shorter one saying that Mail and Other apps are checked only by action.

I weighed a gentler option: keep the loop and replace the string table with a small row class carrying an action plus separate package, type and data fields. That removes the magic indices but adds a type and nullable fields, and the loop body would still branch on which fields are set. For six fixed rows, straight assertions read better and cost fewer lines. The loop that compares titles stays as it is. It compares one uniform thing per row and has no branching, so a loop is the right shape there.

The important constraint is that no check gets weaker. Walking through the old loop row by row shows what it compares. Row 0 compares the action to `ACTION_VIEW` and the data string to `companyGoogleplusUrl`, and the new `assertViews` makes exactly those two comparisons. Row 1 is the same with `companyFbUrl`. Row 2 compares action and package, and row 5 compares action and type. For rows 3 and 4 the old code checks only the action, because `expected[i][1]` is null and the last `else if` is skipped. The new lines also check only the action there. Each row is still tried from a newly opened dialog, because `share` calls `tapFooter` itself every time.

The offline test keeps its structure. Its loop over positions 0 to 2 now reads `assertNull(share(i))` and then the snackbar check against `R.string.no_network_msg`, which matches the old tap, choose and take sequence. The final step becomes `assertEquals(Intent.ACTION_SEND, share(4).getAction())`. The comment explaining why position 4 is Other apps stays, because that reasoning about SMS coming last has not changed. The comment about each of the first three options starting nothing moves to the top of the loop body, unchanged.

In the rate test, pressing the positive button and checking the store page shrinks to `answerRate(AlertDialog.BUTTON_POSITIVE)` followed by `assertViews(new AppUtility().appPlayStoreUrl, shadow.getNextStartedActivity())`. The dismissal half becomes `AlertDialog dialog = answerRate(AlertDialog.BUTTON_NEGATIVE)`, then `assertFalse(dialog.isShowing())` and the existing `assertNull` on the started queue. The local is now declared at its first use, since the first dialog is no longer needed by name. That ordering matters. The store intent is taken from the queue before the second dialog opens, as today, so the later `assertNull` still proves that "remind me later" started nothing.

The more-apps test becomes `assertNull(tapAndTakeStarted(R.id.ll_more_apps))`. After that come the install of the store package and `assertViews(new AppUtility().companyMoreAppsUrl, tapAndTakeStarted(R.id.ll_more_apps))`. The comment about the row starting nothing without the store package stays in front of the first call.

`shareList`, `title` and `choose` stay static and keep their signatures and bodies. Another test in the program calls `FooterTest.choose(FooterTest.shareList(), 4)` directly, and that still compiles and does the same thing. The new helpers are private because they lean on the instance's `activity` and `shadow`. `assertViews` is static, since it needs only its arguments. I do not route `share` through anything but `tapFooter`, `choose` and `shareList`, so its behaviour is exactly the sum of the steps it replaces. No new imports are needed: `Intent`, `AlertDialog` and the `assert*` statics are already imported.

One edge case needs care. Under the old code, a missing intent where one is expected fails with a NullPointerException on `intent.getAction()`. Under the new code it fails the same way inside `assertViews` or on `share(n).getAction()`. So a failure still points at the row that misbehaved, now with a line number that names the row instead of a loop index. Another case is the Twitter row. It depends on `Device.install("com.twitter.android")` happening before the taps. That call stays at the top of the share test along with its comment, and so does `Device.setSimReady(true)`, which the count of six and the SMS row depend on.

@@ -49,6 +49,31 @@
         Device.idle();
     }
 
+    /** Taps a footer row and returns the intent it started, or null if it started none. */
+    private Intent tapAndTakeStarted(int row) {
+        tapFooter(row);
+        return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Opens a fresh share dialog, chooses the option at position and returns the intent it
+     * started, or null if it started none.
+     */
+    private Intent share(int position) {
+        tapFooter(R.id.ll_social_share);
+        choose(shareList(), position);
+        return shadow.getNextStartedActivity();
+    }
+
+    /** Opens the rate dialog, presses the given button and returns the dialog. */
+    private AlertDialog answerRate(int button) {
+        tapFooter(R.id.ll_rate_review);
+        AlertDialog dialog = Device.dialog();
+        dialog.getButton(button).performClick();
+        Device.idle();
+        return dialog;
+    }
+
     /** The share list that a dialog shows, with its option titles. */
     static ListView shareList() {
         AlertDialog dialog = Device.dialog();
@@ -67,6 +92,12 @@
         Device.idle();
     }
 
+    /** Asserts that the intent views the given URL. */
+    private static void assertViews(String url, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void footerRowsEachShowAWord() {
         int[] rows = {R.id.ll_settings, R.id.ll_rate_review, R.id.ll_social_share, R.id.ll_more_apps};
@@ -79,18 +110,10 @@
 
     @Test
     public void rateOpensTheStorePageAndRemindMeLaterCloses() {
-        tapFooter(R.id.ll_rate_review);
-        AlertDialog dialog = Device.dialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Device.idle();
-        Intent store = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(new AppUtility().appPlayStoreUrl, store.getDataString());
+        answerRate(AlertDialog.BUTTON_POSITIVE);
+        assertViews(new AppUtility().appPlayStoreUrl, shadow.getNextStartedActivity());
 
-        tapFooter(R.id.ll_rate_review);
-        dialog = Device.dialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Device.idle();
+        AlertDialog dialog = answerRate(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         // Remind me later only dismisses, so the queue of started activities stays empty.
         assertNull(shadow.getNextStartedActivity());
@@ -111,30 +134,18 @@
             assertEquals(titles[i], title(list, i));
         }
         AppUtility app = new AppUtility();
-        String[][] expected = {
-                {Intent.ACTION_VIEW, app.companyGoogleplusUrl},
-                {Intent.ACTION_VIEW, app.companyFbUrl},
-                {Intent.ACTION_SEND, "com.twitter.android"},
-                {Intent.ACTION_CHOOSER, null},
-                {Intent.ACTION_SEND, null},
-                {Intent.ACTION_VIEW, "vnd.android-dir/mms-sms"}};
-        for (int i = 0; i < 6; i++) {
-            // Each option is tried from a newly opened share dialog.
-            tapFooter(R.id.ll_social_share);
-            choose(shareList(), i);
-            Intent intent = shadow.getNextStartedActivity();
-            assertEquals(expected[i][0], intent.getAction());
-            // Each row is checked by what identifies it: the third by target package, the sixth by
-            // MIME type, the rest by data URI when one is expected; the chooser and plain send
-            // rows check only the action.
-            if (i == 2) {
-                assertEquals(expected[i][1], intent.getPackage());
-            } else if (i == 5) {
-                assertEquals(expected[i][1], intent.getType());
-            } else if (expected[i][1] != null) {
-                assertEquals(expected[i][1], intent.getDataString());
-            }
-        }
+        // Each option is tried from a newly opened share dialog.
+        assertViews(app.companyGoogleplusUrl, share(0));
+        assertViews(app.companyFbUrl, share(1));
+        Intent twitter = share(2);
+        assertEquals(Intent.ACTION_SEND, twitter.getAction());
+        assertEquals("com.twitter.android", twitter.getPackage());
+        // Mail and Other apps are checked only by action.
+        assertEquals(Intent.ACTION_CHOOSER, share(3).getAction());
+        assertEquals(Intent.ACTION_SEND, share(4).getAction());
+        Intent sms = share(5);
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
     }
 
     @Test
@@ -149,29 +160,21 @@
     public void socialChoicesOfflineShowTheNoNetworkSnackbar() {
         Device.setConnected(false);
         for (int i = 0; i < 3; i++) {
-            tapFooter(R.id.ll_social_share);
-            choose(shareList(), i);
             // Offline, each of the first three options starts nothing and shows the no-network
             // snackbar.
-            assertNull(shadow.getNextStartedActivity());
+            assertNull(share(i));
             assertEquals(activity.getString(R.string.no_network_msg), Device.snackbar(activity));
         }
-        tapFooter(R.id.ll_social_share);
         // Position 4 is Other apps whether or not SMS is listed, since SMS comes last; it still
         // sends without a network.
-        choose(shareList(), 4);
-        assertEquals(Intent.ACTION_SEND, shadow.getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SEND, share(4).getAction());
     }
 
     @Test
     public void moreAppsOpensTheMakersStorePageOnlyWithTheStoreApp() {
-        tapFooter(R.id.ll_more_apps);
         // Without the store package installed, the row starts nothing.
-        assertNull(shadow.getNextStartedActivity());
+        assertNull(tapAndTakeStarted(R.id.ll_more_apps));
         Device.install("com.android.vending");
-        tapFooter(R.id.ll_more_apps);
-        Intent intent = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(new AppUtility().companyMoreAppsUrl, intent.getDataString());
+        assertViews(new AppUtility().companyMoreAppsUrl, tapAndTakeStarted(R.id.ll_more_apps));
     }
 }
